The two recommendation mails take their addresses in different parameter positions. In notifyRecommend the recipient's address is the fourth argument; in notifyRecommended the recommender's address is the sixth, after first name and surname. A caller who mixes up the orders, or passes an empty address, gets no clear error from this class. The mail goes to a name instead of an address, or the failure surfaces somewhere inside the mail sending. Both methods should refuse such input before anything is sent. The error should say which method and which parameter is wrong.

Today both methods copy their arguments into a HashMap without looking at them, then call notify with a recipient and a subject. notifyRecommend sends to mailAddress and puts recomendedMailAddress into the model. notifyRecommended sends to recomendedMailAddress and puts mailAddress, the recommender's address, into the model. Nothing checks that any of these four values is an address. The Javadoc already warns that mailAddress sits fourth in one method and sixth in the other, so the class itself admits that the signatures invite mistakes. The only protection it offers is that warning.

If a caller writes the arguments of notifyRecommended in the order of notifyRecommend, a name lands in the recipient slot of one call or the address slot of the model. Take notifyRecommend with mailAddress "Hans", meaning a first name slipped into the fourth position. Today notify("Hans", null, null, SUBJECT_SENDER, model) is called. What happens then depends on notify and the mail server underneath. It probably fails with a transport or address error that does not mention notifyRecommend or the parameter. Worse, it might pass silently and leave a confirmation that never arrives. In the model case nothing fails at all: the invitation would show a name where the recommender's address belongs.

With the new lines, each method first checks the values in its two address slots. notifyRecommend checks mailAddress and recomendedMailAddress. notifyRecommended checks recomendedMailAddress and mailAddress. In each method the recipient is checked first, because that is the value notify needs. For the example above, the call now throws an IllegalArgumentException with the text "notifyRecommend: parameter 'mailAddress' must contain a mail address but is 'Hans'; check the parameter order". The HashMap is never built and notify is never reached. A null or blank value gives "... must contain a mail address but is empty" instead.

I choose IllegalArgumentException over UserException on purpose. The methods already declare UserException, so a new one would be a checked exception callers already handle. But this file only names that type in its throws clauses and never constructs one, so I have no evidence of which constructors it offers. Beyond that, a wrong argument order is a programming error in the caller, not a user-level failure. An unchecked IllegalArgumentException from the standard library says exactly that and needs no new import. Callers that pass correct addresses see no difference at all.

The check itself is deliberately loose: the value must not be null or blank, and it must contain an '@' that is neither the first nor the last character. I do not try to validate addresses fully. That belongs to the mail layer, and a strict pattern could reject addresses that work today. The loose rule is enough to catch the realistic mistake, a first name or surname in an address slot, because names do not contain '@'. The position rule also catches a lone "@" or a trailing fragment such as "hans@".

One shared private static helper does the checking, taking the value, the parameter name and the method name. Four inline copies would drift apart, and the method and parameter names are what make the message useful. The helper is private, so no public name changes. SUBJECT_SENDER, SUBJECT_RECEIVER, getTemplateName and both method signatures stay exactly as they are. The template still gets the same keys and mode values.

The comments have to follow the behaviour. The Javadoc of notifyRecommend says callers "must follow each method's own order". That stays true, but it should now also say that a mix-up in an address slot is rejected with an IllegalArgumentException before any mail goes out. The class header describes the two models, so one sentence there records that both methods refuse address slots that hold no address. The comment about the recipient's own address not being put into the model remains correct and stays.

There are edge cases. A message or code that is null is still accepted, since neither is required for sending, and some callers may rightly pass null today. Whitespace around an otherwise valid address is not trimmed, so behaviour for valid input does not change. A value like " " counts as empty. Both address checks run before any model is built, so a failure has no side effects.

A test should pin down several cases. A correct call to each method still reaches notify with the same recipient and subject. A name in mailAddress for notifyRecommend throws IllegalArgumentException with a message naming notifyRecommend and mailAddress. A null recomendedMailAddress for notifyRecommended throws with the "is empty" text naming notifyRecommended. Values like "@x" and "x@" are rejected. In every failing case, the mocked MailServer must never be called.

@@ -2,7 +2,9 @@
  * Sends the two mails of a recommendation through one template name: notifyRecommend confirms to
  * the person who made the recommendation, and notifyRecommended invites the recommended person.
  * The two models differ in the mode value and in their keys: the code appears only in the
- * confirmation and the free-text message only in the invitation.
+ * confirmation and the free-text message only in the invitation. Both methods refuse to send when a
+ * parameter that must hold a mail address is empty or holds no address, which is the usual sign
+ * that the differing parameter orders were mixed up.
  */
 package com.cyteto.unitracc.user.email;
 
@@ -29,7 +31,9 @@
 
   /**
    * mailAddress is the fourth parameter here but the sixth in notifyRecommended, after firstname
-   * and surname, so callers must follow each method's own order.
+   * and surname, so callers must follow each method's own order. A value in an address slot that is
+   * empty or has no '@' between other characters is rejected with an IllegalArgumentException that
+   * names the method and the parameter, before any mail is sent.
    */
   public void notifyRecommend ( String	recomendedMailAddress,
                                 String	recomendedFirstname,
@@ -38,6 +42,9 @@
                                 String	firstname,
                                 String	surname,
                                 String  code) throws UserException {
+    checkMailAddress (mailAddress, "mailAddress", "notifyRecommend");
+    checkMailAddress (recomendedMailAddress, "recomendedMailAddress", "notifyRecommend");
+
     Map model = new HashMap ();
     model.put ("recomendedFirstname", recomendedFirstname);
     model.put ("recomendedSurname", recomendedSurname);
@@ -60,6 +67,9 @@
                                   String surname,
                                   String mailAddress,
                                   String message ) throws UserException {
+    checkMailAddress (recomendedMailAddress, "recomendedMailAddress", "notifyRecommended");
+    checkMailAddress (mailAddress, "mailAddress", "notifyRecommended");
+
     Map model = new HashMap ();
     model.put ("firstname", firstname);
     model.put ("surname", surname);
@@ -75,4 +85,20 @@
 
   }
 
+  /**
+   * Rejects a value that cannot be a mail address, naming method and parameter so that a caller who
+   * mixed up the parameter orders of the two methods sees at once which argument is wrong.
+   */
+  private static void checkMailAddress (String value, String parameter, String method) {
+    if (value == null || value.trim ().length () == 0) {
+      throw new IllegalArgumentException (method + ": parameter '" + parameter
+          + "' must contain a mail address but is empty");
+    }
+    int at = value.indexOf ('@');
+    if (at < 1 || at == value.length () - 1) {
+      throw new IllegalArgumentException (method + ": parameter '" + parameter
+          + "' must contain a mail address but is '" + value + "'; check the parameter order");
+    }
+  }
+
 }
